A scan result whose level is above 0 dBm is shown as the weakest possible signal: 10% bar, "极弱" label and the very-weak icon. It should be rated as the strongest signal instead, because any such reading is stronger than every negative level.

In getView the level is sorted through a chain of closed ranges. The first range is `rssi <= 0 && rssi >= -50`, and each later range is bounded on both sides. The final else catches everything the ranges miss. That is meant to be levels below -100, but it also catches every positive level, because no range covers values above 0. Some drivers report positive levels. Such a reading is stronger than anything in the top range, yet it gets the tc1 colour, 10%, img_wifi_very_weak and "极弱". A level of 5 comes out as "极弱" with a 10% bar today. With the fix it shows 100%, tc2, img_wifi_very_strong and "极强".

The fix removes the upper bound from the first test, so it reads `rssi >= -50`. Everything at -50 or stronger, including positive readings, is then treated as the strongest rating. This matches how signal levels are normally bucketed: the top bucket is open-ended. I considered adding a separate branch for positive values, but that would need its own rating, and there is no better rating than "极强". I also considered clamping rssi to 0 before the chain. That would change the dBm label the row prints, which should keep showing the raw level. With the open first test, the label still prints "5dBm/" for a level of 5.

The remaining ranges already carry their upper bounds as `rssi < -50` and so on. They stay correct and unchanged. The old comment describes the first range as running from 0 down to -50, so it has to be reworded to say that it is open at the top. I also add a short note at the final else saying that only levels below -100 reach it. The earlier comment about integer bounds remains true.

Boundary cases a test should pin down: 0 and -50 still give 100%, and -51 still gives 80%. A level of 1 now gives 100% and "极强" instead of 10%. A level of -101 still falls through to "极弱" with a 10% bar.

@@ -65,9 +65,11 @@
         // level is an int, so the bounds below are whole numbers: less than -50 means -51 or
         // lower.
         int rssi = scanResult.level;
-        // Levels from 0 down to -50 fill the bar. A level of -65 falls in the next range, -51 to
-        // -70, and gives 80%, while -75 gives 50% with the tc colour.
-        if (rssi <= 0 && rssi >= -50) {
+        // Levels of -50 and above fill the bar. That includes readings above 0, which some
+        // drivers report and which are stronger than any negative level, so they must not drop
+        // into the final else with the weakest rating. A level of -65 falls in the next range,
+        // -51 to -70, and gives 80%, while -75 gives 50% with the tc colour.
+        if (rssi >= -50) {
             viewHolder.tvWifiSignal.setTextColor(context.getResources().getColor(R.color.tc2));
             viewHolder.barPercentView.setPercentage(100f);
             viewHolder.imgNetStatus.setBackground(context.getResources().getDrawable(R.drawable.img_wifi_very_strong));
@@ -88,6 +90,7 @@
             viewHolder.imgNetStatus.setBackground(context.getResources().getDrawable(R.drawable.img_wifi_weak));
             signalStrength = "弱";
         } else {
+            // Only levels below -100 arrive here.
             viewHolder.tvWifiSignal.setTextColor(context.getResources().getColor(R.color.tc1));
             viewHolder.barPercentView.setPercentage(10f);
             viewHolder.imgNetStatus.setBackground(context.getResources().getDrawable(R.drawable.img_wifi_very_weak));
